When the player is prepared before the video size is known (an audio-only stream, or a source that reports 0×0), a pending start still begins playback. The media controller, however, is never shown. When the size is known and matches the requested size, the same start does bring up the controller. A user of an audio clip therefore gets playback with no visible controls until they touch the view.

The prepared handling should treat queued seek and start work the same way in both cases, including showing the controller. The logic should also live in one place so the two paths cannot drift apart again.

Today `onPrepared` marks the view prepared, notifies `preparedListener`, enables the controller and records `videoWidth`/`videoHeight` from the player. It then splits on whether either dimension is zero. In the zero branch it applies `seekWhenPrepared` and `startWhenPrepared` directly and clears them, and nothing else happens. In the known-size branch it sets the holder's fixed size and returns early unless `requestedWidth`/`requestedHeight` already equal the video size. If they match, it applies the same seek and start, and it also decides about the controller. After a start it calls `mediaController.show()`. If there was no start, the player is not in playback state, and either a seek was pending or the position is past zero, it calls `show(0)` to leave a persistent controller up.

The two branches repeat the seek/start handling almost line for line. Only one of them carries the controller handling. That looks like drift rather than intent. Nothing about an unknown video size makes it sensible to start playback silently with the controls hidden, and an audio-only source is exactly the case where the controller is the only visible UI.

I want a single private method on the listener that applies whatever work is queued on the view and then clears it. It captures `hadSeekWhenPrepared` before zeroing `seekWhenPrepared`, seeks, starts and shows the controller, or falls back to the `show(0)` condition. Both branches call it. The known-size branch keeps its `setFixedSize` call and its early return on a size mismatch. Its behaviour stays byte-for-byte the same, since the method body is the existing code moved out. Only the zero-size branch gains the controller calls. The alternative is to copy the two controller `if`s into the zero branch. That would make the duplication worse, and the comment about capturing the seek flag would need to exist twice. I also leave the mismatch path alone. The pending work stays set there, and the view probably applies it later when the surface reports the requested size. That code lives in the view, and this listener is not the place to change it.

Here are two examples. First, an audio stream with `videoWidth` and `videoHeight` both 0, `seekWhenPrepared` 5000, `startWhenPrepared` true and a controller attached. At present the player seeks to 5000 and starts, both fields are cleared, and no controller appears. With the shared method it seeks to 5000, starts and clears both fields as before, and then calls `mediaController.show()`. Second, a 640×360 video where `requestedWidth`/`requestedHeight` are also 640×360, `seekWhenPrepared` 0 and `startWhenPrepared` true. Both now and afterwards it starts and calls `show()`. The result is identical because the same statements run in the same order.

The zero branch also inherits the `show(0)` fallback, which needs checking. That fallback only fires when `isInPlaybackState()` is false. Since `isPrepared` has just been set to true, it is probably true here for any live player, so the fallback most likely stays dormant in both branches, as it does now. The point is consistency, not new behaviour there. The order of operations is unchanged: seek before start, and `show()` is called only after `start()`. The helper checks `mediaController` for null exactly as the inline code did. When no controller is attached, the zero branch behaves precisely as today.

Some comments need updating. The line above the zero branch says the pending work is applied "at once". That remains true, but it should now mention the controller. The explanation of why `hadSeekWhenPrepared` is captured early moves into the helper with the code it describes. The class header gets a sentence saying both branches apply queued work the same way. The comment on the known-size branch about returning with both fields still set stays accurate.

A test should prepare a player that reports a 0×0 size with `startWhenPrepared` set and a controller present. It should assert that `start()` and `show()` are called and that both pending fields end up cleared. A second case with a matching non-zero size should pin the existing sequence. A third case with a mismatched requested size should confirm that `seekWhenPrepared` and `startWhenPrepared` are still set after `onPrepared` returns.

@@ -2,7 +2,8 @@
  * Handles preparation of the ScaleVideoView's player: it marks the view prepared, forwards to
  * preparedListener, enables the controller and records the video size. Work queued on the view is
  * applied here and then cleared: a seek position in seekWhenPrepared and a start request in
- * startWhenPrepared.
+ * startWhenPrepared. Both size branches apply that work the same way, so the controller is shown
+ * whenever playback starts here, whether or not the video size is known yet.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -25,16 +26,10 @@
         }
         this.videoView.videoWidth = mp.getVideoWidth();
         this.videoView.videoHeight = mp.getVideoHeight();
-        // Size not known yet: apply the pending seek and start at once.
+        // Size not known yet: apply the pending seek and start at once, showing the controller
+        // just as a sized video would.
         if (this.videoView.videoWidth == 0 || this.videoView.videoHeight == 0) {
-            if (this.videoView.seekWhenPrepared != 0) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
-                this.videoView.seekWhenPrepared = 0;
-            }
-            if (this.videoView.startWhenPrepared) {
-                this.videoView.mediaPlayer.start();
-                this.videoView.startWhenPrepared = false;
-            }
+            applyPendingWork();
         } else {
             // With a known size, the pending seek and start are applied only when requestedWidth
             // and requestedHeight already equal the video size. Otherwise both stay set and the
@@ -43,22 +38,29 @@
             if (this.videoView.requestedWidth != this.videoView.videoWidth || this.videoView.requestedHeight != this.videoView.videoHeight) {
                 return;
             }
-            // Captured before seekWhenPrepared is zeroed, so the controller decision below still
-            // knows a seek happened.
-            boolean hadSeekWhenPrepared = this.videoView.seekWhenPrepared != 0;
-            if (hadSeekWhenPrepared) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
-                this.videoView.seekWhenPrepared = 0;
+            applyPendingWork();
+        }
+    }
+
+    // Applies the seek and start queued on the view and clears them. A start shows the controller;
+    // otherwise a player that is not in playback state but was moved off position 0 gets a
+    // persistent controller.
+    private void applyPendingWork() {
+        // Captured before seekWhenPrepared is zeroed, so the controller decision below still
+        // knows a seek happened.
+        boolean hadSeekWhenPrepared = this.videoView.seekWhenPrepared != 0;
+        if (hadSeekWhenPrepared) {
+            this.videoView.mediaPlayer.seekTo(this.videoView.seekWhenPrepared);
+            this.videoView.seekWhenPrepared = 0;
+        }
+        if (this.videoView.startWhenPrepared) {
+            this.videoView.mediaPlayer.start();
+            this.videoView.startWhenPrepared = false;
+            if (this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
             }
-            if (this.videoView.startWhenPrepared) {
-                this.videoView.mediaPlayer.start();
-                this.videoView.startWhenPrepared = false;
-                if (this.videoView.mediaController != null) {
-                    this.videoView.mediaController.show();
-                }
-            } else if (!this.videoView.isInPlaybackState() && (hadSeekWhenPrepared || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                this.videoView.mediaController.show(0);
-            }
+        } else if (!this.videoView.isInPlaybackState() && (hadSeekWhenPrepared || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            this.videoView.mediaController.show(0);
         }
     }
 }
